Asking for the licensing manager version crashes when the revision text has no CRLF line break, for example a bare "5.1" or one that ends lines with "\n" only. It should return the first line of whatever revision text comes back, rather than throwing.

Today getLicenseManagerVersion takes the string from GetLMRevision and cuts it with substring(0, indexOf("\r\n")). That works only when a CRLF is present. When the revision text is a single line, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the text uses plain "\n" line endings, the same thing happens. A null revision string fails one step earlier with a NullPointerException. The existing comment even admits the exception. A caller that only wants to show the version should not have to catch a runtime exception for text that is perfectly usable.

I want to keep the current result wherever it works today. So the first CRLF is still searched first. Only if there is none do I fall back to the first "\n". If neither is found, the whole string is the first line and comes back unchanged. A null passes through as null instead of crashing. I put this in a small private helper at the end of the class and have getLicenseManagerVersion return its result. That keeps the public method short and leaves its signature and name untouched. I considered catching the exception around substring, but that hides the real case behind control flow and gives no sensible value for the "\n"-only input.

Examples. "5.1\r\nbuild" gives "5.1" before and after. "5.1" currently throws StringIndexOutOfBoundsException and will give "5.1". "5.1\nbuild" currently throws and will give "5.1". A mixed string such as "a\nb\r\nc" still gives "a\nb", because the CRLF is found first exactly as before. Because of that, no input that works today changes its result. I do not trim whitespace or treat a lone "\r" as a line end, since that would widen the behaviour beyond the failure.

Tests should cover the CRLF case, a single-line string, a "\n"-only string, the mixed string above to pin the unchanged precedence, and null. The comment describing the thrown exception has to go, because it is no longer true.

@@ -470,10 +470,8 @@
      */
     public static String getLicenseManagerVersion(Context context) {
         String lmRevisionStr = DecodeManager.getInstance(context.getApplicationContext()).GetLMRevision();
-        // Keeps only the text before the first CRLF, e.g. "5.1\r\nbuild" gives "5.1"; with no
-        // CRLF, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        lmRevisionStr = lmRevisionStr.substring(0, lmRevisionStr.indexOf("\r\n"));
-        return lmRevisionStr;
+        // Keeps only the first line, e.g. "5.1\r\nbuild" gives "5.1" and a bare "5.1" stays "5.1".
+        return firstLine(lmRevisionStr);
     }
 
     /**
@@ -584,4 +582,22 @@
         HSMLog.d("Deactivate entitlement allowed? " + retval);
         return retval;
     }
+
+    /**
+     * Returns the text before the first CRLF, falling back to the first LF, or the whole text
+     * when it holds no line break. A null text is returned as null.
+     */
+    private static String firstLine(String text) {
+        if (text == null)
+            return null;
+
+        int lineEnd = text.indexOf("\r\n");
+        if (lineEnd < 0)
+            lineEnd = text.indexOf('\n');
+
+        if (lineEnd < 0)
+            return text;
+
+        return text.substring(0, lineEnd);
+    }
 }
